Setting up import and export for many forms at once only half works. One settings object can be applied to a list of forms, but that call has no way to say which mold or type it is for. File names, the file name switch, restoring defaults and custom advice text can only be handled one form at a time. We want these to accept a list of forms too, treating each form once and in the given order. Restoring should report the result per form, and saving advice should report which forms did not take it. Existing single-form calls must behave as they do now.

The only operation here that works on several forms is batchSetting, which takes one BatchImpExpSetting, a list of form ids and the current user. Its signature has no mold or type argument. The operations next to saveExpFilename and restoreDefault do have one, and it matters: TpaImpExpController passes 1 to both, and the implementation falls back to 0 when the file name lookup is called without a type. So the multi-form path cannot express a distinction that the single-form path relies on.

The other gap is in what can be done to a list. Saving a file name, switching the custom file name on or off, restoring the default and saving the two advice texts all take a single Long objId. Anyone who wants to reset twenty forms has to write the loop, decide what to do about repeated ids, and collect the String that restoreDefault returns or the Boolean that the advice methods return. Each caller would probably settle those points a little differently.

I considered widening batchSetting with a mold argument. BatchSettingController already calls it with three arguments, so the present signature has to stay, and a fourth argument would still not help with resetting, because a settings object says what to store and not what to drop. It would also leave open what the mold means for the parts of the settings that have no such notion, such as the advice text. Separate operations, each shaped like the single-form one it repeats, keep that question from arising.

The other decision is how to declare them. ImpExpServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies. Every new operation can be expressed entirely through a single-form method that the interface already declares, so default methods are enough. The implementation can still override any of them later, for instance to write all forms in one statement, without callers noticing.

Names follow batchSetting: batchSaveExpFilename, batchSaveExpFilenameEnable, batchRestoreDefault, batchSaveCustomImportAdvice and batchSaveCustomExportAdvice. I prefer distinct names to overloads that take a List in first position, because a reader then sees at the call site that many forms are affected, and no existing call can become ambiguous. The trailing parameters keep the order and the names of the single-form methods, including mold in one family and type in the other. Unifying those two words is tempting but would be a separate matter.

Take the ids 11, 12, 11 with the file name "report" and mold 1. Today a caller has to issue saveExpFilename itself, and a plain loop over that list writes form 11 twice. With batchSaveExpFilename the list goes through a LinkedHashSet first, so there are exactly two calls, for 11 and then for 12, each carrying "report" and mold 1. I want a set that keeps insertion order rather than a HashSet, since the order decides which forms have been handled if something fails midway.

For restoring, restoreDefault gives back a String for one form, and throwing that away for a list would make the new operation weaker than the old one. batchRestoreDefault therefore returns a map from form id to that String, in the order the forms were given. For the ids 11 and 12 with type 1 the result has two entries, 11 first. I use put and a LinkedHashMap, not a stream collector, because a restore that returns null would make Collectors.toMap throw, while a LinkedHashMap simply holds the null.

The advice methods return a Boolean, and a single Boolean for a whole list would hide which form is affected. The two new advice operations return the ids for which the single call did not answer true. If 21 answers true and 22 answers false, the result is a list holding only 22, and an empty list means every form took the text. I compare with Boolean.TRUE.equals because the return type is the boxed one, so a null answer counts as not saved and does not blow up on unboxing. Reading false as "not saved" is my inference from the method names.

An exception from any single-form call is left to propagate. The loop stops there, the forms before it have already been processed, and the later ones are untouched. Collecting exceptions would need a result type of its own and would risk a real fault going unnoticed, so I state the stopping behaviour in the general comment at the top instead. Whether the earlier forms stay written depends on the transaction around the caller, which has to be checked wherever the new operations are used. An empty list does nothing and gives an empty result, and a null list fails straight away with a NullPointerException.

One thing needs care because of Spring. The default methods call the single-form ones on the same object, so advice attached through a proxy, such as operation logging or a transaction annotation, probably does not run for each form. The implementation already works that way when its batch path calls its own saveCustomImportAdvice per form, so this is no new pattern, but it should be checked before a controller exposes the new operations. If per-form logging turns out to be required, overriding the default in the implementation is the natural place for it.

Two comments need to move along. The overview at the top describes only single-form families, so it should say that some operations also take a list and how they treat repeats and failures. The comment on batchSetting says no more than that it takes a settings object and a list of ids. It should also say that it takes no mold or type, and point to the operations that do, since that is the first place somebody looking for multi-form support will land.

A test can use a small stub or a mock that runs the real default methods. It should pin that 11, 12, 11 leads to one call each for 11 and 12, in that order and with the mold passed through unchanged, for both the name and the switch. It should check the order of the restored map and that a null String survives, that false and null answers both land in the list of unsaved advice, and that a failure on the second form leaves the third uncalled. An empty list should produce no calls at all.

@@ -4,6 +4,10 @@
  * advice text, and export field formats. Many operations come in overload families, where the
  * longer form adds an int type or mold, a tpaId or an EbdfTpaImpExpSetting. Import options travel
  * as an ImportOptionEntity that is both the request and the result.
+ *
+ * The batchSave and batchRestore operations repeat a single-form operation for a list of forms.
+ * They handle each form once, in the order given, and stop at the first exception, so the forms
+ * before the failing one have already been processed by then.
  */
 package com.zalmevel.ebuilder.form.base.service.impExp;
 
@@ -20,7 +24,11 @@
 import com.zalmevel.ebuilder.form.entity.view.list.batch.ExportSettingFieldFormat;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -59,6 +67,24 @@
 
     void saveExpFilenameEnable(Long objId, boolean enable, SimpleEmployee loginUser, int mold);
 
+    /**
+     * Saves the same export file name for every listed form under the given mold.
+     */
+    default void batchSaveExpFilename(List<Long> objIds, String aFilename, SimpleEmployee loginUser, int mold) {
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            saveExpFilename(objId, aFilename, loginUser, mold);
+        }
+    }
+
+    /**
+     * Switches the custom export file name on or off for every listed form under the given mold.
+     */
+    default void batchSaveExpFilenameEnable(List<Long> objIds, boolean enable, SimpleEmployee loginUser, int mold) {
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            saveExpFilenameEnable(objId, enable, loginUser, mold);
+        }
+    }
+
     ImpExpSettingInfo getExpFilenameInfo(Long objId, SimpleEmployee loginUser);
 
     ImpExpSettingInfo getExpFilenameInfo(Long objId, SimpleEmployee loginUser, int type);
@@ -69,6 +95,19 @@
     ImpExpSettingInfo getExpFilenameInfo(Long objId, SimpleEmployee loginUser, int type, Long tpaId);
 
     String restoreDefault(Long objId, SimpleEmployee loginUser, int type);
+
+    /**
+     * Restores the default for every listed form.
+     *
+     * @return what restoreDefault gave back, keyed by form id in the order the forms were given
+     */
+    default Map<Long, String> batchRestoreDefault(List<Long> objIds, SimpleEmployee loginUser, int type) {
+        Map<Long, String> restored = new LinkedHashMap<>();
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            restored.put(objId, restoreDefault(objId, loginUser, type));
+        }
+        return restored;
+    }
 
     /**
      * Pages the EbuilderTpaMenuSetVO entries for a form, filtered by keyword and mold; pageNo and
@@ -104,6 +143,34 @@
     Boolean saveCustomExportAdvice(Long objId, String param, SimpleEmployee loginUser);
 
     /**
+     * Saves the same import advice for every listed form.
+     *
+     * @return ids of the forms whose save did not answer true; empty when all were saved
+     */
+    default List<Long> batchSaveCustomImportAdvice(List<Long> objIds, String param, SimpleEmployee loginUser) {
+        List<Long> unsaved = new ArrayList<>();
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            if (!Boolean.TRUE.equals(saveCustomImportAdvice(objId, param, loginUser))) {
+                unsaved.add(objId);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Export counterpart of batchSaveCustomImportAdvice, with the same result.
+     */
+    default List<Long> batchSaveCustomExportAdvice(List<Long> objIds, String param, SimpleEmployee loginUser) {
+        List<Long> unsaved = new ArrayList<>();
+        for (Long objId : new LinkedHashSet<>(objIds)) {
+            if (!Boolean.TRUE.equals(saveCustomExportAdvice(objId, param, loginUser))) {
+                unsaved.add(objId);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
      * 检查导出设置中是否允许导出附件 (开启自定义导出功能并且允许导出附件)
      */
     boolean checkExportAttachment(Long objId);
@@ -119,7 +186,9 @@
     ExportSettingFieldFormat getExportFieldFormat(Long objId, SimpleEmployee currentOperateUser);
 
     /**
-     * Takes one BatchImpExpSetting together with a list of form ids.
+     * Takes one BatchImpExpSetting together with a list of form ids, but no mold or type. To
+     * reach a given mold or type for several forms, use batchSaveExpFilename,
+     * batchSaveExpFilenameEnable or batchRestoreDefault.
      */
     void batchSetting(BatchImpExpSetting param, List<Long> objId, SimpleEmployee currentOperateUser);
 
